A transfer task reports bytes transferred, a percentage and estimated remaining time, but not how fast the transfer is going. Callers that want a speed must work it out from the start time. Their figure then counts time spent suspended and drops while the task is paused. Provide an average transfer rate in bytes per second that leaves suspended periods out.

The task keeps `startTime`, `suspendTime` and `transferredSize`. `suspend()` records `suspendTime` and sets the state to suspended. `resume()` adds the paused duration to `startTime` and `transferTime`. After a resume, the current time minus `startTime` therefore gives time spent actually transferring. While the task is suspended this is not true: the current clock keeps moving and `startTime` has not been shifted yet. The existing progress helpers compute `System.currentTimeMillis() - startTime` directly. A rate built the same way would count the pause, so a paused task would appear to slow down steadily.

I want one place that knows what "active time" means, and a public getter for the rate built on it. The helper uses `suspendTime` as its "now" when the state is suspended, and the current clock otherwise. It subtracts `startTime` in both cases. Because `resume()` already moves `startTime` forward, this works across any number of pause/resume cycles. It also needs no new field or bookkeeping in `suspend()` or `resume()`. I make the helper synchronized so it reads `state`, `suspendTime` and `startTime` under the same lock those two methods use. A read that races a resume therefore cannot combine the old `suspendTime` with the new `startTime`. I leave `getExpectedTransferCompleteTime` and `getTransferInfo` as they are. Moving them onto the helper would change numbers callers already get, and nobody has asked for that. I add the rate as its own method instead of a fifth slot in the `getTransferInfo` array, so the shape of that array stays the same.

The rate is `transferredSize * 1000 / interval`, in bytes per second. If the interval is zero or negative, for example when queried in the same millisecond the task starts, the method returns 0 rather than dividing by zero. Integer division truncates, which matches how the percentage is computed. The multiplication by 1000 only overflows beyond about 9.2e15 bytes, which is not a concern. There is one limitation. A task terminated while suspended has state terminated, not suspended, so the pause counts again. Nothing stops the clock on completion either, so a finished task's rate falls slowly over time. Fixing that probably needs the subclasses to record an end time, which is a separate job.

Example: 5,000,000 bytes transferred after 10,000 ms of running, then suspended, then queried 20,000 ms later. A rate computed from the raw clock would be 5,000,000 × 1000 / 30,000 = 166,666 bytes per second. With the new method the interval is `suspendTime - startTime` = 10,000, giving 500,000. After `resume()`, `startTime` moves forward by 20,000, and the result stays near 500,000 while transfer continues at the same pace.

A test should suspend a task, wait, and check that the rate does not change while suspended. It should then resume and check that the rate still excludes the pause. It should also confirm that a freshly started task with no bytes reports 0.

@@ -89,6 +89,16 @@
 	return;
 }
 
+/**
+ * 返回实际用于传输的毫秒数，挂起期间的时间不计入。
+ */
+protected synchronized long getActiveTime() {
+	long now = (state == STATE_SUSPENDED) ? suspendTime
+		: System.currentTimeMillis();
+
+	return now - startTime;
+}
+
 public long getSize() {
 	return size;
 }
@@ -115,6 +125,19 @@
 	}
 
 	return exptCopyTime;
+}
+
+/**
+ * 返回平均传输速率，以每秒字节数计算，挂起期间不计入。
+ */
+public long getTransferRate() {
+	long interval = getActiveTime();
+
+	if (interval <= 0) {
+		return 0;
+	}
+
+	return (transferredSize * 1000) / interval;
 }
 
 /**
